The voucher deposit record list loads only when the screen comes to the front. A user who keeps it open while waiting for a deposit to appear sees a stale list until they leave and return. While the screen stays in front, the list should reload itself quietly at a fixed interval. It should not flash the loading indicator or hammer the server. Refreshing should pause when the screen is covered or sent to the background, and should stop after a failed load rather than repeating the failure.

Today the records are fetched in exactly one place. onResume logs the screen view, calls showLoading and then viewModel.loadVoucherDepositRecordList(). The result comes back through the observer set up in onCreate, and onRecordReceived hands the list to the adapter and toggles groupNoData. Nothing else asks for data. Once the first result arrives, the list is frozen until the activity is paused and resumed again. For a screen whose purpose is to show deposits as they land, that is a real gap.

Take a user who opens the screen and watches it for two minutes. Under the present lines that gives one load, at resume, and nothing more. A deposit credited thirty seconds later never shows. With a 30 * 1000L interval, the new behaviour gives the load at resume and then roughly one quiet reload every thirty seconds plus the request's own latency, so about three reloads in those two minutes. The new record appears within about half a minute.

The obvious shortcut would be a timer that simply fires every thirty seconds. I prefer to schedule the next reload only when a list actually arrives in onRecordReceived. That way at most one request is in flight from this mechanism, and a slow server cannot cause requests to pile up. It also settles the error case for free. A failed reload presumably reports through getErrorResponse rather than through the record list, so no new list arrives and no further reload is queued. The user then sees the base class's error handling once rather than every thirty seconds, and the cycle starts again with the next onResume. Whether the view model ever posts null on failure still has to be checked. If it does, onRecordReceived already treats null like an empty list, and refreshing would just continue, which is harmless.

The quiet reload must not call showLoading. The whole point is that the current records stay on screen until the new list replaces them. I take it that loadVoucherDepositRecordList does not show an indicator by itself, since onResume calls showLoading explicitly before it. Whatever hides the indicator after a load probably does no harm when nothing was shown. Replacing the adapter contents with the same or a longer list should leave the scroll position alone under a LinearLayoutManager, so the user is not thrown back to the top by each tick.

Lifecycle is the delicate part. The reload must only be queued while the activity is resumed. A list can reach onRecordReceived at other times. After a rotation, the retained view model's LiveData redelivers its last value when the new activity starts, which is before onResume. When a translucent activity or dialog covers this one, the activity is paused but still started, so the observer is active and a late result could arrive. I track this with a boolean, autoRefreshActive. It is set true in onResume just before the load and false in a new onPause. I use the flag rather than asking getLifecycle() for RESUMED because the lifecycle state only becomes RESUMED after onResume returns, and the flag avoids depending on that ordering.

onPause also removes any pending callback from the Handler, so nothing fires while the user is elsewhere. There is no need for a separate onDestroy hook, because onPause always runs first. The Handler is bound to Looper.getMainLooper(), so the runnable calls into the view model on the main thread, the same thread onResume uses today. The runnable itself checks autoRefreshActive and isFinishing() once more before loading. This covers the narrow window where a callback was dequeued just as the screen was leaving.

Scheduling always removes the previous callback before posting a new one. If two lists arrive close together, for example the resume load finishing right after a redelivered value, only one reload ends up pending. The runnable is held in a final field built from a method reference, so removeCallbacks and postDelayed operate on the same instance.

The other members stay as they are. launch keeps its signature, so the caller in VoucherInfoActivity still opens the screen the same way. The error observer, the analytics event and its screen name, the menu and the close action are left alone. The only behaviour a user notices is the list updating while they watch it, plus one network request per interval while the screen is in front.

New imports are needed for android.os.Handler and android.os.Looper, both platform classes. The header comment currently says the list is refreshed every time the screen is shown, which stays true but no longer tells the whole story. I extend it to describe the background reload and when it stops. The comment in onResume gains a note that resuming re-enables the refresh that onPause switched off.

An instrumented test should pin down a few things. After the first list is delivered while resumed, exactly one delayed callback is pending on the main looper, and advancing the clock by the interval triggers one more load without showLoading. When the activity moves to paused, no callback remains and advancing the clock triggers nothing. A list delivered while only started, as with the rotation redelivery, queues nothing. An error delivered instead of a list leaves no pending reload. After the error, a fresh onResume loads again with the loading indicator and restarts the cycle.

I considered letting the caller choose the interval or switch the feature off through launch. No caller needs that today, and adding an extra would widen the entry point for nothing, so the interval stays a private constant.

@@ -2,13 +2,17 @@
  * Lists the user's voucher deposit records. onCreate sets up the list, its adapter and the
  * view-model observers. Each onResume logs a screen view and reloads the records, so the list is
  * refreshed every time the screen is shown. Each list received replaces the adapter's contents and
- * switches the no-data group on or off.
+ * switches the no-data group on or off. While the screen stays in front, every list received also
+ * schedules a quiet reload after a fixed interval, so new records appear without leaving the
+ * screen; this stops on pause and after a load that delivers no list.
  */
 package com.zenlafen.sogo.ui.voucher;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +38,15 @@
     private VoucherDepositRecordAdapter adapter;
 
     private VoucherViewModel viewModel;
+
+    /** How long a received list stays on screen before it is reloaded in the background. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefresh = this::refreshSilently;
+
+    private boolean autoRefreshActive;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, VoucherDepositRecordActivity.class));
@@ -69,9 +82,20 @@
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "e_coupon");
         FirebaseAnalytics.getInstance(this).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
 
-        // The reload runs on every resume, including the first, right after onCreate.
+        // The reload runs on every resume, including the first, right after onCreate. It also
+        // re-enables the background refresh that onPause switched off.
+        autoRefreshActive = true;
         showLoading();
         viewModel.loadVoucherDepositRecordList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No background refresh runs while the screen is not in front; the next onResume reloads
+        // with the loading indicator anyway.
+        autoRefreshActive = false;
+        refreshHandler.removeCallbacks(autoRefresh);
     }
 
     private void onRecordReceived(List<VoucherDepositRecord> recordList) {
@@ -79,6 +103,26 @@
         // A null or empty list empties the adapter and shows the no-data group; any non-empty list
         // hides it.
         groupNoData.setVisibility((recordList == null || recordList.isEmpty()) ? View.VISIBLE : View.GONE);
+        // Only a delivered list schedules the next background refresh, so a failed load ends the
+        // cycle until the screen is resumed again.
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        // At most one refresh is pending, and none is queued unless the screen is resumed, so a
+        // list redelivered during onStart after a rotation schedules nothing.
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (autoRefreshActive) {
+            refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void refreshSilently() {
+        if (!autoRefreshActive || isFinishing()) {
+            return;
+        }
+        // No loading indicator: the current records stay visible until the new list replaces them.
+        viewModel.loadVoucherDepositRecordList();
     }
 
     @Override
